When a user backs out of the charging pile fault form, the screen closes at once and everything entered is lost: the description, the attached photos, the chosen shop and the parking number. One stray tap on the back control means starting over. Please ask for confirmation before leaving whenever the form holds something that has not been submitted, and let the user stay with the input intact. This should apply to the on-screen back control and to the system back key alike. An untouched form should still close immediately, without any question.

The subscription on the back control does two things when it fires: it calls report and then pop. The body of report is empty, so in practice a tap goes straight to pop and the fragment leaves the stack. Nothing on that path looks at what the user has entered. The system back key has no handling here either: the only navigation hook I see beside these lines is onCreateFragmentAnimator, which merely picks a transition.

That matters on this form because the input takes effort. The file header says submission needs a description, at least one image and a chosen shop, and the shop comes back from a separate screen. A user who has walked to a broken pile and taken photos loses all of it with one mistaken tap. Input that exists but has not been sent is therefore the condition on which leaving should pause.

I want one definition of that condition, used by both ways out. hasUnsentInput returns true when the description is not blank, when images has an entry, when shopSeq is not 0, or when the parking number is not blank. The parking number counts although it does not affect the submit button, because the user typed it and would have to type it again. This is deliberately wider than the submit rule: a form that is only half complete cannot be submitted yet, but it is still worth protecting.

For the text fields I use isNotBlank rather than isNotEmpty. A description of three spaces is not work anyone would miss, so asking about it would only be a nuisance. Photos and the shop need no such nuance: one attached photo is enough to ask, and a shopSeq of 0 means that no shop has been picked.

Take a form whose description is "屏幕不亮" and whose other inputs are untouched. Under the present lines, a tap on the back control runs report and pop, and the text is gone. Under the new lines, hasUnsentInput returns true on its first operand and showLeaveDialog opens instead; cancelling leaves the text where it was. Now take a form whose description is "   ", with no photo, no shop and no parking number. All four operands are false, so leaveForm runs report and pop immediately, exactly as a tap does today.

For the question itself I use DoubleButtonDialog, which this fragment already holds in a field and dismisses in onDestroyView. I do not reuse the doubleButtonDialog field, because that instance belongs to another question and carries its own text and button actions. Sharing the field could bring up the wrong dialog or drop one that is still open. A separate leaveDialog field keeps the two apart at the cost of a few lines.

One detail in showLeaveDialog needs care. Both buttons clear the field, but the user may also close the dialog by tapping outside it or pressing back, if DoubleButtonDialog permits that, and then neither button callback runs. If show sat inside the null check, the field would stay set and the next attempt to leave would do nothing at all. I therefore call show after the null check, so a dialog dismissed that way is simply shown again. Its text never varies, so reusing the instance is safe.

For the system back key I override onBackPressedSupport, the hook that the fragmentation library offers for this purpose. It returns true after showing the dialog, which tells the library that the event is consumed, and it defers to super when nothing is unsent, so an empty form keeps its default back behaviour. I considered intercepting the key on the view, but that depends on focus and would be fragile while the description field is being edited. The base class probably leaves this method open to overriding, which a build will confirm.

Two related paths deserve attention. After a successful report the screen must close without the question, even though the fields are still filled; that path probably calls pop itself, and since the check sits only in the two back handlers, pop stays unguarded. The other is teardown: the view can be destroyed while the question is open, so onDestroyView has to dismiss leaveDialog and clear it, as it does for the other dialogs. The integrated services dialog creates this fragment through newInstance with a fault type of 0, and nothing about that call changes.

Tests should pin down the condition input by input: each of the four alone triggers the question, and a form with none of them, or with whitespace only in the text fields, closes at once. They should also check that cancelling keeps every value, that confirming pops the fragment once, and that the system back key gives the same outcome as the on-screen control. A last case should dismiss the dialog without using either button and then press back again, expecting the question to reappear.

@@ -6,7 +6,8 @@
  * then feeds the returned image string into the report call. The submit button is enabled only
  * while the description is non-empty, at least one image is attached and a shop is chosen. That
  * check is recomputed wherever one of those three inputs changes. The chosen shop arrives as an
- * event from the shop-picking screen.
+ * event from the shop-picking screen. Leaving with input that was never submitted, by the back
+ * control or the system back key, asks for confirmation first.
  */
 package com.telnerex.module_main.mvp.fragment
 
@@ -101,6 +102,11 @@
     private var custom: CustomDialog? = null
     private var customDialog: Dialog? = null
     private var doubleButtonDialog: DoubleButtonDialog? = null
+    /**
+     * Asks whether to leave while the form holds unsent input; kept apart from doubleButtonDialog,
+     * which belongs to the camera permission.
+     */
+    private var leaveDialog: DoubleButtonDialog? = null
 
     /**
      * Filled from the fragment arguments in onViewCreated; reportBack unwraps them with !!, so the
@@ -347,14 +353,50 @@
                 .subscribeOn(RxSchedulers.ui)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
-                    // The back control calls report before leaving the screen.
-                    report()
-                    pop()
+                    // The back control closes an untouched form at once and asks first otherwise.
+                    if (hasUnsentInput()) {
+                        showLeaveDialog()
+                    } else {
+                        leaveForm()
+                    }
                 }
 
     }
 
     private fun report() {
+    }
+
+    /**
+     * True when the user has entered anything that leaving would lose. The optional parking number
+     * counts too, while text made only of whitespace does not.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return chargeFaultDescET.text.toString().isNotBlank()
+                || images.isNotEmpty()
+                || shopSeq != 0
+                || chargeParkNoET.text.toString().isNotBlank()
+    }
+
+    private fun leaveForm() {
+        report()
+        pop()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = DoubleButtonDialog(activity as Context, "提示", "填写的内容尚未提交，确定要离开吗？", "", "确定", "取消")
+            leaveDialog?.setOnClickSure {
+                leaveDialog?.dismiss()
+                leaveDialog = null
+                leaveForm()
+            }
+            leaveDialog?.setOnClickCacncle {
+                leaveDialog?.dismiss()
+                leaveDialog = null
+            }
+        }
+        // Shown outside the null check, so a dialog closed without either button can reappear.
+        leaveDialog?.show()
     }
 
     /**
@@ -527,6 +569,11 @@
         if (doubleButtonDialog != null) {
             doubleButtonDialog?.dismiss()
             doubleButtonDialog = null
+        }
+
+        if (leaveDialog != null) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
         }
 
         hideProgressDialog()
@@ -559,6 +606,16 @@
     override fun hasToolbar(): Boolean = true
 
 
+    override fun onBackPressedSupport(): Boolean {
+        // Returning true consumes the system back key, so the form stays open behind the dialog.
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         // Picks the transition from the stored vehicle fault type, not the faultType argument: 0
         // slides horizontally and any other value pulls up like a card.
